A publisher who takes a machinery listing off the market from its detail screen has no way back: the action button disappears as soon as the listing is off the market, so it cannot be put back on from here. A single accidental tap also takes the listing off immediately, with no chance to back out. The publisher should be able to move their own listing both ways, off the market and back on, with a confirmation before either change. What other users see and do with the collect button should stay as it is.

Today the owner branch of the action button calls takeOffMarket, which always sends upperLowerStatus OFF_MARKET (2) through editMarketRelease. On success it writes 2 into the local release bean and calls showAction. showAction makes the button visible for the owner only while upperLowerStatus equals ON_MARKET (1). So after a successful take-off the button hides itself. When the screen is opened later for a listing that is already off the market, the owner sees no button at all. The request format plainly supports both values, since the status is just a field in the params map, but the screen only ever sends one of them.

That is the real gap. The publisher can withdraw a listing but cannot relist it here, even though the backend call is the same one with the other status value. The second weakness follows from the first. The button acts on the first tap with no confirmation. While the action was one-way and rare that was merely careless. Once the button flips a listing back and forth and changes what buyers can see, a stray tap should not do it.

I want the owner button to follow the listing's market status in both directions. It shows "下架" while the listing is ON_MARKET and a relist label while it is OFF_MARKET. It stays hidden for any other status value, because I do not know what such values mean, and it is safer to offer nothing there than to send a status change the backend might reject. A tap opens a confirmation dialog. Only the positive button sends the request, and it sends the opposite of the current status.

Instead of writing a second near-copy of takeOffMarket for relisting, I turn it into a single method that takes the target status. The params map, the request, the local write-back and the redraw are identical for both directions; only the value and the toast text differ. The toast for taking off stays "已下架" exactly as now. Relisting gets its own text. The comment about updating the local bean instead of reloading still holds, so it stays with the callback.

For the confirmation I use the platform's android.app.AlertDialog.Builder with the activity as context. It needs nothing beyond the platform, while the project's own dialog helpers are not something this file calls today. AbsLifecycleActivity is probably an ordinary Activity subclass, so passing this should be fine. The negative button passes a null listener, which just dismisses the dialog. The direction is read once when the dialog opens and captured in the positive listener, so the choice the user confirms is the one that gets sent.

One new edge appears. The owner's click now reads release to decide the direction, and release is only set when the detail request returns. Before that, a tap on the owner path would throw. The non-owner path already had this problem, because toggleCollection reads release.getUserCollectionStatus() straight away. So the click listener now returns early while release is null, after the existing isFastClick check so that check keeps its place in front. For other users this is the only visible difference: a tap before the detail loads does nothing instead of crashing.

To make the behaviour concrete, take an owner on a listing whose upperLowerStatus is 2. Today showAction calls setVisible(actionTv, false), so the label "下架" is set but never seen. With the new lines the button is visible and reads "重新上架". Confirming sends upperLowerStatus 1. On success the bean holds 1, the toast says the listing is back on, and the label returns to "下架".

Now take an owner with status 1. Today the button shows "下架". A tap sends 2 at once, and after success the button disappears. With the new lines the same label shows, but a tap opens the dialog first. Confirming sends 2, the toast is still "已下架", and the button stays visible with the relist label. A non-owner with userCollectionStatus 0 sees "收藏" before and after, and a tap still sends 1 as now.

The comments have to follow. The header comment says the owner button "takes the listing off the market". The class javadoc says the publisher "can take it off the market". The comment in showAction says the owner's button hides once the listing is taken off. All three become false, so I rewrite each to describe both directions and the confirmation. The javadoc on release gains a sentence that clicks are ignored until it is set, which documents the new guard where the field is declared.

I considered keeping the button hidden after a take-off and relisting only from some other screen. That would leave this screen's own action asymmetric for no reason the code shows, and the listing's status is already loaded right here. I also considered reloading the whole detail after each status change so the view numbers and other fields stay fresh. But the existing comment makes a deliberate choice to update the local bean, and a reload would change what users see for no gain in this task.

Nothing outside the class should notice a signature change. takeOffMarket is private, the extras "id" and "isOwner" are read exactly as before, and the places that start this activity with an Intent keep working unchanged. The request body keeps the same two keys, "id" and "upperLowerStatus", and the values stay within the two constants already defined, so the server sees nothing new apart from status 1 now arriving from this screen.

A test should pin down several cases. First, for an owner with status 1 the button is visible and labelled "下架", and confirming sends 2 and leaves the button visible with the relist label. Second, for status 2 the button is visible with the relist label, and confirming sends 1. Third, for any other status the owner sees no button. Fourth, cancelling the dialog sends no request and changes nothing. Fifth, a tap before the detail arrives does nothing on either path. Finally, non-owner collection toggling must still send 1 − current and update its label exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Loads one market listing by the numeric "id" extra and fills the detail labels. Ownership starts
  * from the "isOwner" extra and is also set when the listing's userId equals the stored user id. A
- * single action button serves both roles: for the owner it takes the listing off the market, and
- * for others it flips the collection flag. Each successful request updates the local release bean
- * and redraws the button through showAction.
+ * single action button serves both roles: for the owner it takes the listing off the market or puts
+ * it back on, after asking for confirmation, and for others it flips the collection flag. Each
+ * successful request updates the local release bean and redraws the button through showAction.
  */
 package com.tortelix.soillalaowner.core.view.activity.marketplace;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
 
 /**
  * A listing of the machinery market (extra "id"). Its publisher ("isOwner", or the listing's userId
- * is the user's) can take it off the market; anyone else can collect it or drop it from the
- * collection.
+ * is the user's) can take it off the market and put it back on again; anyone else can collect it
+ * or drop it from the collection.
  */
 public class MechanicalTradingDetailActivity extends AbsLifecycleActivity<CommonModel> {
     /** upperLowerStatus of a listing on the market, and of one taken off it. */
@@ -41,7 +42,8 @@
     private int id;
     private boolean isOwner;
     /**
-     * Set when the detail arrives; both actions write their new status back into it.
+     * Set when the detail arrives; both actions write their new status back into it. Clicks on the
+     * action button are ignored while it is still null.
      */
     private NewMechanicalBean release;
     private TextView actionTv;
@@ -59,8 +61,10 @@
         actionTv = findViewById(R.id.detail_action_tv);
         actionTv.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) return;
+            // Both actions read or write the release bean, so nothing happens before it arrives.
+            if (release == null) return;
             if (isOwner) {
-                takeOffMarket();
+                confirmMarketStatusChange();
             } else {
                 toggleCollection();
             }
@@ -80,25 +84,43 @@
         });
     }
 
-    /** The publisher's button while the listing is on the market; the collect button for others. */
+    /** The publisher's off/on-market button; the collect button for others. */
     private void showAction() {
-        // Others always see the button; the owner sees it only while upperLowerStatus is
-        // ON_MARKET, so it hides once the listing is taken off.
-        TextViewUtils.setVisible(actionTv, !isOwner || release.getUpperLowerStatus() == ON_MARKET);
-        // For non-owners, collection status 1 gives the cancel label and any other value gives the
-        // collect label.
-        actionTv.setText(isOwner ? "下架" : release.getUserCollectionStatus() == 1 ? "取消收藏" : "收藏");
+        // Others always see the button; the owner sees it while upperLowerStatus is ON_MARKET or
+        // OFF_MARKET, and any other status hides it.
+        int marketStatus = release.getUpperLowerStatus();
+        TextViewUtils.setVisible(actionTv, !isOwner || marketStatus == ON_MARKET || marketStatus == OFF_MARKET);
+        // For the owner, an on-market listing gives the take-off label and an off-market one the
+        // relist label. For non-owners, collection status 1 gives the cancel label and any other
+        // value gives the collect label.
+        String ownerLabel = marketStatus == ON_MARKET ? "下架" : "重新上架";
+        actionTv.setText(isOwner ? ownerLabel : release.getUserCollectionStatus() == 1 ? "取消收藏" : "收藏");
     }
 
-    private void takeOffMarket() {
+    /**
+     * Asks the owner before moving the listing: an on-market listing is taken off, an off-market
+     * one is put back on. Cancelling sends nothing.
+     */
+    private void confirmMarketStatusChange() {
+        boolean takingOff = release.getUpperLowerStatus() == ON_MARKET;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(takingOff ? "下架后其他用户将无法看到该信息，确定下架吗？" : "确定重新上架该信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> changeMarketStatus(takingOff ? OFF_MARKET : ON_MARKET))
+                .show();
+    }
+
+    /** Sends the new upperLowerStatus, ON_MARKET or OFF_MARKET, for this listing. */
+    private void changeMarketStatus(int status) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        params.put("upperLowerStatus", OFF_MARKET);
+        params.put("upperLowerStatus", status);
         viewModel.request(viewModel.getApi().editMarketRelease(AppState.getUserId(), params), (ResultCallback2<BaseBean>) bean -> {
             // The local bean is updated instead of reloading the detail.
-            release.setUpperLowerStatus(OFF_MARKET);
+            release.setUpperLowerStatus(status);
             showAction();
-            ToastUtils.show("已下架");
+            ToastUtils.show(status == OFF_MARKET ? "已下架" : "已重新上架");
         });
     }
 
